The orders screen always opens on its first tab (预约). Code that sends the user here to act on one kind of order, such as settling an unpaid order, cannot say which tab should be shown. The user then has to find the right tab by hand. There is also no defined behaviour for a type that has no tab, such as 待评价. The screen should accept an order type when it is opened and show that tab. An unknown, missing or hidden type should fall back to the first tab. The existing way of opening the screen must keep working, and rotating the device must keep the tab the user chose.

Today `launch(Context)` builds a bare Intent for the activity and starts it. `onCreate` never looks at the intent. It sets up the ViewPager with an adapter over `TABS`, links the TabLayout with `setupWithViewPager`, and that is all. So the pager always starts at position 0, which is the 预约 tab because `TABS[0]` is 0. Any caller that knows the user should look at unpaid or running orders has no way to say so. The screen offers four tabs, but only one of them can be reached directly.

What I want is a way to pass an order type along when the screen is opened. The natural value for that type is already in this class: `ORDERS_TYPES_KEY` holds the strings that serve both as tab titles and as the keys `OrdersFragment` switches on. Reusing those strings means callers use the same vocabulary the fragment already understands. I don't need a second set of codes that would have to be kept in step with the first. The other choice would be to pass a pager position, but that leaks the `TABS` layout to callers. It would also break silently if the tab order ever changed, so I'm not doing that.

So I add an intent extra holding the type string, plus a two-argument `launch(Context, String)`. The existing `launch(Context)` becomes a call to the new one with null. MainActivity calls `OrdersActivity.launch(MainActivity.this)`, and that call compiles and behaves exactly as before. It still opens the first tab. I make the extra key public so tests that build the activity through Robolectric with their own intent can put the extra without going through `launch`. The comment on `ORDERS_TYPES_KEY` has to mention that its values are now also used for this.

Turning the type into a pager position needs one small lookup. It walks `TABS` and compares `ORDERS_TYPES_KEY[TABS[i]]` with the requested string, returning the index `i` of the first match, or -1. Doing it through `TABS`, rather than searching `ORDERS_TYPES_KEY` directly, matters. Index 2 (待评价) exists in the key array but has no tab, and any position past 2 in the key array is off by one from its pager position. For "待付款", searching the key array would give 3. Searching through `TABS` gives 2, which is the pager position where that tab actually sits because `TABS[2]` is 3. For "待评价" the lookup returns -1, and the screen stays on the first tab instead of selecting a wrong or nonexistent page.

When to apply the selection is the next question. I only apply it in `onCreate` when `savedInstanceState` is null. ViewPager saves and restores its own current item because it has an id in the layout. If I re-applied the extra on every creation, the tab the user chose would jump back to the requested one after a rotation. After `setupWithViewPager`, the TabLayout follows page changes through the listener it installs, so calling `setCurrentItem(position, false)` on the pager is enough. I don't need to touch the tabs separately. I pass false so the screen opens on the target page without animating across the others.

I also want the same behaviour if the activity is already running and receives a new intent, which can happen if it is ever declared single-top or brought forward by a flag. For that I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` agree, and run the same selection. Since I then need the pager outside `onCreate`, I keep a reference to it in a field. I assign it from the local `pager` after setup rather than renaming the local, which leaves the adapter code as it is. The selection helper checks that the field is set and that the lookup found something, so a null intent, a missing extra or an unknown string all do nothing.

Edge cases, taken together. A null type means the extra is never put, `getStringExtra` returns null, the lookup returns -1, and nothing changes. An empty or unrelated string also gives -1. A type that has no tab gives -1. A valid type selects its tab once on first creation and again on each new intent, but never on restore. Nothing about the adapter, the titles, the offscreen limit or the menu handling changes. The 预约 tab is still built with `ScheduledFragment` and the others with `OrdersFragment.newInstance` and the same key strings.

Here are two concrete runs. First, opening with "待付款". Today the screen shows the 预约 page at position 0. With the change, the lookup matches at `i` = 2, the pager moves to position 2, and the TabLayout highlights 待付款. Second, opening with "待评价". Today the screen is on position 0. With the change it is still on position 0, because no entry in `TABS` maps to 2.

For tests, I want the existing OrdersTest and InvoicesTest to keep passing unchanged. That should hold, because without the extra the pager still starts at 0. New cases should build the activity with an intent carrying each visible type and assert the pager's current item: 0 for 预约, 1 for 进行中, 2 for 待付款 and 3 for 历史. A case with 待评价 or a garbage string should stay at 0. A recreate with a saved state after the user swipes to another page should keep that page rather than snapping back to the requested one.

I'm keeping this to the activity itself. Deciding which callers should start passing a type, for instance after a payment or from a notification, is a separate step that can follow once the screen supports it.

@@ -20,14 +20,31 @@
 public class OrdersActivity extends BaseActivity {
 
     /**
-     * 订单类型，同时用作标签标题：0 预约，1 进行中，2 待评价（没有对应的订单列表接口，不显示），3 待付款，4 历史。
+     * 订单类型，同时用作标签标题和启动时选中标签的参数：0 预约，1 进行中，2 待评价（没有对应的订单列表接口，不显示），3 待付款，4 历史。
      */
     public static final String[] ORDERS_TYPES_KEY = {"预约", "进行中", "待评价", "待付款", "历史"};
 
+    /**
+     * 启动时要选中的订单类型，取值为 {@link #ORDERS_TYPES_KEY} 中显示为标签的一项。
+     */
+    public static final String EXTRA_ORDERS_TYPE = "orders_type";
+
     private static final int[] TABS = {0, 1, 3, 4};
 
+    private ViewPager mPager;
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 打开我的订单并选中指定类型的标签；类型为空或没有对应标签时停留在第一个标签。
+     */
+    public static void launch(Context context, String ordersType) {
         Intent intent = new Intent(context, OrdersActivity.class);
+        if (ordersType != null) {
+            intent.putExtra(EXTRA_ORDERS_TYPE, ordersType);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +77,17 @@
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        mPager = pager;
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void setupActionBar() {
@@ -88,4 +116,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || mPager == null) {
+            return;
+        }
+        int position = indexOfTab(intent.getStringExtra(EXTRA_ORDERS_TYPE));
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 返回订单类型对应的标签位置，没有对应标签时返回 -1。
+     */
+    private static int indexOfTab(String ordersType) {
+        if (ordersType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (ordersType.equals(ORDERS_TYPES_KEY[TABS[i]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
